The area picker's level-switching code repeats itself. Every move between province, city and community level attaches the list adapter twice. It also guards each show or hide of the back control and the search bar with its own visibility check. The search field's icon handling loads the same search drawable in both branches.

I'd like this tidied so each level change and each icon update is written once, with the same result on screen. That means the same lists, the same visible controls, and the same icons and clear-on-touch behaviour. Then the next change to the picker only has to be made in one place.

Today `setAdapter(type)` builds a new adapter for the requested level, stores it in that level's field and attaches it to `mRVSelectCommunity`. The callers then put data into the field with `setNewData`. This happens in the back-button branch of `onClick`, in `onProvincesClick` and in `onCitysClick`. Each of those callers then calls `mRVSelectCommunity.setAdapter(...)` again with the very adapter that is already attached.

That second attach does no work the first one missed. `setNewData` on a `BaseQuickAdapter` already notifies the list, so the repeated call only detaches and reattaches the same adapter and forces a full rebind. It also makes the comment on `setAdapter` look incomplete, because a reader cannot tell whether attaching is the helper's job or the caller's.

The second kind of repetition is visibility. The back branch hides `mTVPrevious` and `mSearchLayout` only `if` each is `VISIBLE`. `onProvincesClick` shows `mTVPrevious` only `if` it is `GONE` and hides the search layout only `if` it is `VISIBLE`. `onCitysClick` shows the search layout only `if` it is `GONE`. That is five three-line blocks that all say "make this control shown" or "make this control gone".

I plan to replace them with one small private helper that takes the view and a boolean and sets `VISIBLE` or `GONE`. `setVisibility` with the value a view already has is harmless, so the guards can go. There is one corner. A guard like "show only if GONE" would have left an `INVISIBLE` view invisible, while the helper shows it. Nothing in these methods ever sets `INVISIBLE`, and the layout probably starts both controls as `GONE`, though that is worth checking in the layout file. So the visible outcome at every level stays the same.

I considered folding data loading into `setAdapter` itself, for example by passing the list to show. The three adapters hold different item types (`BaseProvinces`, `BaseCities`, `BaseCountry`), so one method would need casts or a generic signature that the adapters may not share. Keeping `setAdapter` as the builder and only dropping the redundant reattach is the smaller and safer step. I will extend its comment to say the new adapter is already attached when it returns, so callers know not to attach it again.

In `afterTextChanged` both branches fetch `R.drawable.icon_search` and both call `setCompoundDrawablesWithIntrinsicBounds` with it on the left. They differ only in the right drawable: null when the text is empty, `icon_delete` otherwise. I will load the search icon once, pick the right drawable by the same `TextUtils.isEmpty` test, and make a single call. The restore of `currentBaseCities.getBaseCities()` stays inside the empty branch with its null check.

`onTouch` still sees a null right drawable for empty text and returns false, and sees the delete icon for non-empty text. With typed text "p", the field gets the search icon on the left and the delete icon on the right, before and after. With the text cleared to "", it gets the search icon and a null right drawable, and the full community list comes back if a city is chosen. The comments describing this move next to the single call.

Take path "A,B" at the community level and a press on `tv_upper_level`. Today the text is cleared and `onProvincesClick(A)` runs: it sets the path to "A", attaches a new city adapter, fills it with A's cities, attaches it a second time, leaves the back control visible and hides the search bar. After the change the same state results with one attach. From path "A", the back press clears the path and label, shows `provincesList` in a new province adapter, and hides both controls, again with one attach instead of two.

A test should pin down the round trip. Pick province, then city, then go back twice. At each step, check the adapter type on the list, its item count, and the visibility of the back control and the search layout. It should also check that typing text adds a right-hand drawable to the search field and clearing it removes it.

@@ -112,7 +112,8 @@
 
     /**
      * Every call creates a new adapter and replaces the field for that level, so data has to be
-     * set on the field after this call.
+     * set on the field after this call. The new adapter is already attached to the list when this
+     * returns, so callers do not attach it again.
      */
     private void setAdapter(int type) {
         switch (type) {
@@ -166,13 +167,8 @@
                     mTVCurrentSelect.setText("");
                     setAdapter(TYPE_SELECT_PROVINCE);
                     mProvincesSelectAdapter.setNewData(provincesList);
-                    mRVSelectCommunity.setAdapter(mProvincesSelectAdapter);
-                    if (mTVPrevious.getVisibility() == View.VISIBLE) {
-                        mTVPrevious.setVisibility(View.GONE);
-                    }
-                    if (mSearchLayout.getVisibility() == View.VISIBLE) {
-                        mSearchLayout.setVisibility(View.GONE);
-                    }
+                    setShown(mTVPrevious, false);
+                    setShown(mSearchLayout, false);
                 }
                 break;
             case R.id.search_community:
@@ -228,14 +224,9 @@
         mTVCurrentSelect.setText(currentProvincesStr);
         setAdapter(TYPE_SELECT_CITY);
         mCitySelectAdapter.setNewData(mBaseProvinces.getBaseCities());
-        mRVSelectCommunity.setAdapter(mCitySelectAdapter);
-        if (mTVPrevious.getVisibility() == View.GONE) {
-            mTVPrevious.setVisibility(View.VISIBLE);
-        }
+        setShown(mTVPrevious, true);
         // The search bar belongs to the community level only.
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            mSearchLayout.setVisibility(View.GONE);
-        }
+        setShown(mSearchLayout, false);
     }
 
     @Override
@@ -248,10 +239,14 @@
         mTVCurrentSelect.setText(finalSelectCommunity.replace(",", ""));
         setAdapter(TYPE_SELECT_COUNTRY);
         mCommunitySelectAdapter.setNewData(mBaseCities.getBaseCities());
-        mRVSelectCommunity.setAdapter(mCommunitySelectAdapter);
-        if (mSearchLayout.getVisibility() == View.GONE) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(mSearchLayout, true);
+    }
+
+    /**
+     * Shows or hides a control of the picker. Hidden controls are GONE so they take no room.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,21 +283,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         //此方法在 text发生变化后调用
+        Drawable searchIcon = getResources().getDrawable(R.drawable.icon_search);
+        Drawable delete = null;
         if (TextUtils.isEmpty(s.toString())) {
             // no city chosen yet, so there is no community list to restore
             if (currentBaseCities != null) {
                 mCommunitySelectAdapter.setNewData(currentBaseCities.getBaseCities());
             }
-            // With no text, only the left search icon is set, so onTouch finds no right drawable
-            // and lets touches through.
-            Drawable searchIcon = getResources().getDrawable(R.drawable.icon_search);
-            mETSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         } else {
-            // Any text adds the delete icon on the right, which onTouch treats as a clear button.
-            Drawable searchIcon = getResources().getDrawable(R.drawable.icon_search);
-            Drawable delete = getResources().getDrawable(R.drawable.icon_delete);
-            mETSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, delete, null);
-        }
+            delete = getResources().getDrawable(R.drawable.icon_delete);
+        }
+        // With no text, only the left search icon is set, so onTouch finds no right drawable and
+        // lets touches through. Any text adds the delete icon on the right, which onTouch treats
+        // as a clear button.
+        mETSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, delete, null);
     }
 
     @Override
